Selection in the two-line selector row does not survive screen recreation when a screen has more than one such row. Every row's checkbox carries the same view id, so after a rotation all rows come back with the selection of whichever row was saved last, and the user's choices are silently lost.

Each row that has its own android:id should get back exactly the selection it had. Rows without an id, and rows with state saving turned off, should keep behaving as they do now. Document that rows sharing a screen need distinct ids.

The row keeps its selection in one place, the checkbox that bindView looks up as R.id.btn_check in the layout it inflates. A CheckBox already saves its checked flag as part of the view hierarchy state, so at first sight there is nothing to do. The trouble is the key. Android stores hierarchy state in one SparseArray for the window, keyed by view id, and every instance of this row inflates the same layout and so brings in the same btn_check id.

Take a screen with two rows, the first checked and the second not. Both rows have ids of their own, but on save the first checkbox writes true under btn_check and the second then writes false under the same key. On restore each checkbox reads that key, so both end up unchecked. With the order reversed, both end up checked. A multi-select row mostly appears in groups, so this is the ordinary case for the widget.

The cure is to give each row a private namespace for its children's state. The row's own id is the natural key, because the application picks it and it normally differs between rows on a screen. When the row has an id, I let only the row write into the shared container, and the children are saved into a separate SparseArray that travels inside the row's own state. The same two rows then each hold their own btn_check entry, true in one and false in the other, and each checkbox reads back its own.

ViewGroup offers the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly stop the framework from walking into the children with the shared container, and onSaveInstanceState and onRestoreInstanceState walk into them with the private one. The loops respect isSaveFromParentEnabled, as the framework's own traversal does, so a child that has opted out stays out.

A smaller idea is to store one boolean in the row's state and set the checkbox from it. That leaves the checkbox reading the shared key as well, and since the framework restores the row before its children, a row could briefly take its own value and then be overwritten with a neighbour's, and a change listener that is already attached would hear both flips. Dropping the children's state and keeping just the boolean would avoid that, but it would lose whatever the other views in the row save. Keeping all the children's state under the row avoids both problems.

Changing the checkbox's id per row is another route, and I reject it. The id comes from the layout, and other code may look it up by that name. A generated id would also have to be the same after recreation, which brings back the need for a stable per-row key.

A row without an id cannot own any state, since the framework has no key for it. If I froze the children there too, a screen with a single row and no id would lose a selection that survives today. For that case I call the inherited dispatch methods and nothing changes. The same holds for a row on which setSaveEnabled(false) was called: the framework skips the row itself but still visits its children, so I leave that path alone. Several rows without ids still collide, which is why the class comment has to ask for distinct ids.

The form of the saved object matters. A bare Bundle would be shorter, but View rejects a state that is not an AbsSavedState. If some other kind of widget happened to share the row's id, it could be handed the Bundle and throw. A subclass of BaseSavedState is accepted by the base View code. In the other direction, if the row is handed a state that is not its own class, it passes it to super and leaves its children as they are.

Recreation after process death goes through a Parcel, so the saved object needs a CREATOR and has to write the children's states. I put them in a Bundle inside it, because Bundle has a typed method for a SparseArray of Parcelable. Reading that Bundle uses the class loader of the saved state class, so a child view whose own state class comes from the application can be read back as well.

Callers should notice little else. The checkbox still restores itself through its own code, so the starting value from XML is still replaced by the restored one, and an attached change listener is still told when restoring flips the state. setSelected and setEnabled are untouched. DtL2SelectorButtonItemView extends this class and calls super.onCreateView, so it inherits the new behaviour without changes, provided it does not save state itself, which I think is unlikely but should be checked.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a freshly built pair and expect true and false. The mirrored case, with only the second checked, matters too, since the present behaviour gets one row right by luck. A further case should write the container to a Parcel and read it back before restoring.

Two more tests guard what must stay. A single row without an id, once checked, should still come back checked, and so should a row with an id and saving disabled on the row itself. It is also worth mixing a row that has an id with one that has none, because that shows the first no longer reads the shared btn_check entry left by the second.

@@ -3,13 +3,18 @@
  * and binds the title, content, caption, avatar and action views along with the checkbox.
  * onCreateView reads the initial selection from XML and installs a click listener that flips the
  * checkbox, so tapping the row toggles it. setSelected and setEnabled are sent to the checkbox,
- * which holds the selection state.
+ * which holds the selection state. A row with its own id saves and restores the state of its child
+ * views, the checkbox included, apart from other rows on the same screen.
  */
 package com.alibaba.android.dingtalkui.list.doubleline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +28,7 @@
 
 /**
  * 带标题和描述内容的列表，右边为多选选择框
+ * 同一页面有多行时，需为每一行设置不同的 android:id，页面重建后才能各自恢复选中状态
  */
 public class DtL2SelectorItemView extends AbsDoubleActionListItemView {
 
@@ -45,6 +51,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout._ui_private_list_double_selector, this, true);
         titleView = (TextView) view.findViewById(R.id.text_title);
         captionView = (TextView) view.findViewById(R.id.text_caption);
+        // Every row has a checkbox with this same id, so its saved state must be kept per row.
         checkBox = (CheckBox) view.findViewById(R.id.btn_check);
         contentTextView = (TextView) view.findViewById(R.id.text_content);
         dividerView = view.findViewById(R.id.bottom_divider);
@@ -86,6 +93,60 @@
         safeSetEnable(checkBox, enabled);
     }
 
+    // Without an id, or with saving disabled, the row has no state of its own to hold the
+    // children's, so they stay in the shared container.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        SparseArray<Parcelable> childStates =
+                savedState.bundle.getSparseParcelableArray(SavedState.KEY_CHILD_STATES);
+        for (int i = 0; childStates != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     /**
      * 选择变更时的监听器
      *
@@ -102,4 +163,43 @@
         // checkbox; read the checkbox state through the change listener instead.
         checkBox.setChecked(selected);
     }
+
+    /**
+     * 行的状态，包含其子 View 的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        private final Bundle bundle;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            bundle = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
